The payment screen spells out the same steps in several places. The WeChat order request and its presenter check are written twice, the failed-payment outcome is repeated for several Alipay statuses and again for WeChat, and the Alipay result handling looks up status texts that it never uses. Working out which outcome a status leads to means tracking a flag through a long chain. Please simplify this so each step is stated once and each outcome reads directly. Requests, pages opened, results handed back and their order must all stay exactly as they are.

The weakness is repetition in the code that reacts to payments. Asking for a WeChat order appears twice with identical arguments, once in a tap listener and once in the path that starts from the launch extras. Failure after an error page is written out in three branches of onPayResult and once more in onAlipayCallback. Both showErrorPage and finishWithSuccess make a navigateWithDefaults call that differs only in its route argument.

The hardest part to read is onPayResult. It starts with success set to true, lets some branches turn it false, and calls setPayResult(success) at the very end. To learn what a given status does, I have to find its branch, see whether the flag changes there, and then jump to the bottom. The flag carries nothing that the branch itself does not already know.

The getString calls in that method add to the confusion. Each one fetches a text such as R.string.pay_cancel and discards the return value, so nothing is shown or stored. They work as labels written as code, and a reader could easily believe the user sees those texts. I drop the calls and keep their meaning in short comments, because knowing which status is a repeat and which is a cancellation is still useful.

For the success side, the first two branches both end in finishWithSuccess and leave the flag true. I join their three comparisons with ||, in the same order, and follow finishWithSuccess with setPayResult(true). The result is still set after the navigation has begun, as today. I keep it that way on purpose, since the aim is to restate the behaviour and not to adjust it.

For the failure side I add failWithErrorPage, which opens the error page and then calls setPayResult(false). That is the order the Alipay branches follow now, and it is also the order under case -1 in onAlipayCallback, so one helper serves both without moving a call. Cancellation stays a bare setPayResult(false), because it does not open the error page.

The network error branch does the same as the final else: error page, then failure. It can fall through to the else without any difference in outcome. The repeat-request branch also does the same, but it is tested before the cancellation branch. Folding it into the else would be right only if the two statuses can never be equal, so I keep it as its own branch ahead of cancellation and rely on no such assumption.

Two inputs show the equivalence. Take a status that matches none of the comparisons. Today it reaches the else, success becomes false, showErrorPage runs, and setPayResult(false) follows. Afterwards it reaches the else and failWithErrorPage makes the same two calls in the same order. Take the WeChat code -1: today it calls showErrorPage and then setPayResult(false), and through the helper it does exactly that.

The mapping from payType to an Alipay order type sits inside a click listener, nested under a presenter check, with a mutable local that starts at 1 and is set to 1 again by the first match. I move it to alipayOrderType, which returns 1, 2, 3 or 4 directly and ends with 1 for an unknown value. The first comparison looks redundant next to that default, but it takes precedence over the later ones, so I leave it in place.

A null payType needs care. The present chain calls equals on payType, so a tap with a null payType and a live presenter throws a NullPointerException, while a tap with no presenter does nothing. Switching to TextUtils.equals would quietly turn the first case into order type 1, which is a different result. I keep equals, and I call alipayOrderType inside the existing presenter check, so both cases behave as they do now.

That same point decides against a shared helper for the Alipay requests. If a helper did the presenter check itself and took the order type as an argument, the mapping would run before the check, and a null payType would throw even without a presenter. The two Alipay requests also differ in substance, since the automatic one passes a fixed 2 and the tap passes the mapped type. One line of request under its own check is clearer than bending the helper around that.

The WeChat requests have no such difference, so requestWechatOrder takes payType, orderNo and flag and does the check and the call. It reads payerId from the field when it runs, as both call sites do today, so a value assigned before the tap is still the one that is sent. The two trailing empty strings are passed on unchanged.

For navigation I add openResultPage with the route as its only parameter, so the empty second text and the request code 1900 are stated once. showErrorPage and finishWithSuccess keep their names, signatures and own routes. In finishWithSuccess the delayed close is still scheduled and setPayUser(true) still runs before the page opens. All the route and status expressions move as they stand.

Outside this class, I know that UserComponent injects the activity by its type through injectSelectPayActivity, and neither the class nor any existing method changes its name or signature. The new helpers are private. Some of the status texts may no longer be used once their lookups are gone. Whether anything else reads them still has to be checked, so I leave the resources alone.

A test should pin the behaviour that is easiest to disturb here. For onPayResult that means each status group: success and processing finish and report success, repeat, network and unknown statuses open the error page and report failure, and cancellation only reports failure. For the tap it means each payType reaching its order type, an unknown one giving 1, and a null one still throwing when a presenter exists. For WeChat it means that the tap and the automatic start send the same arguments, and that neither sends anything without a presenter.

@@ -278,28 +278,14 @@
         wxPayOption.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    presenter.requestWechatPayOrder(payType, orderNo, flag, payerId, "", "");
-                }
+                requestWechatOrder(payType, orderNo, flag);
             }
         });
         alipayOption.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
                 if (presenter != null) {
-                    // Maps payType to order type 1 to 4, with 1 as the default for an unknown
-                    // value; payType must be non-null here because equals is called on it.
-                    int orderType = 1;
-                    if (payType.equals(ValueFactory.decode("", ""))) {
-                        orderType = 1;
-                    } else if (payType.equals(ValueFactory.decode("", ""))) {
-                        orderType = 2;
-                    } else if (payType.equals(ValueFactory.decode("", ""))) {
-                        orderType = 3;
-                    } else if (payType.equals(ValueFactory.decode("", ""))) {
-                        orderType = 4;
-                    }
-                    presenter.requestAlipayOrder(orderType, orderNo, flag, payerId, "", "");
+                    presenter.requestAlipayOrder(alipayOrderType(payType), orderNo, flag, payerId, "", "");
                 }
             }
         });
@@ -315,10 +301,37 @@
                 presenter.requestAlipayOrder(2, orderNo, flag, payerId, "", "");
             }
         } else if (TextUtils.equals(type, ValueFactory.decode("", ""))) {
-            if (presenter != null) {
-                presenter.requestWechatPayOrder(payType, orderNo, flag, payerId, "", "");
-            }
-        }
+            requestWechatOrder(payType, orderNo, flag);
+        }
+    }
+
+    /**
+     * Asks for a WeChat order for the current payerId; does nothing while there is no presenter.
+     */
+    private void requestWechatOrder(String payType, String orderNo, int flag) {
+        if (presenter != null) {
+            presenter.requestWechatPayOrder(payType, orderNo, flag, payerId, "", "");
+        }
+    }
+
+    /**
+     * Maps payType to order type 1 to 4, with 1 as the default for an unknown value; payType must
+     * be non-null because equals is called on it.
+     */
+    private int alipayOrderType(String payType) {
+        if (payType.equals(ValueFactory.decode("", ""))) {
+            return 1;
+        }
+        if (payType.equals(ValueFactory.decode("", ""))) {
+            return 2;
+        }
+        if (payType.equals(ValueFactory.decode("", ""))) {
+            return 3;
+        }
+        if (payType.equals(ValueFactory.decode("", ""))) {
+            return 4;
+        }
+        return 1;
     }
 
     public final void showPayDialog(String url) {
@@ -330,39 +343,42 @@
 
     //解析充值回执
     private void onPayResult(String resultStatus, String resultInfo) {
-        // Only the first two branches keep success true; every other status sets it false.
-        boolean success = true;
-        if (resultStatus.equals(ValueFactory.decode("", ""))) {
-            getString(R.string.pay_success);
+        // Every branch sets the pay result exactly once, after any navigation.
+        if (resultStatus.equals(ValueFactory.decode("", ""))
+                || resultStatus.equals(ValueFactory.decode("", ""))
+                || resultStatus.equals(ValueFactory.decode("", ""))) {
+            // Paid, or still processing, which is reported as success too.
             finishWithSuccess();
-        } else if (resultStatus.equals(ValueFactory.decode("", ""))
-                || resultStatus.equals(ValueFactory.decode("", ""))) {
-            getString(R.string.pay_processing);
-            finishWithSuccess();
+            setPayResult(true);
         } else if (resultStatus.equals(ValueFactory.decode("", ""))) {
-            // Three statuses open the error page, but cancellation does not.
-            getString(R.string.pay_repeat_request);
-            showErrorPage();
-            success = false;
+            // Repeated request.
+            failWithErrorPage();
         } else if (resultStatus.equals(ValueFactory.decode("", ""))) {
-            getString(R.string.pay_cancel);
-            success = false;
-        } else if (resultStatus.equals(ValueFactory.decode("", ""))) {
-            getString(R.string.pay_network_error);
-            showErrorPage();
-            success = false;
+            // Cancelled: reported as a failure, but without the error page.
+            setPayResult(false);
         } else {
-            success = false;
-            showErrorPage();
-        }
-        // Runs once per callback, after any navigation, so the result extra is set on every
-        // branch.
-        setPayResult(success);
+            // Network error or any other status.
+            failWithErrorPage();
+        }
+    }
+
+    /**
+     * Opens the error page, then reports the payment as failed to the calling screen.
+     */
+    private void failWithErrorPage() {
+        showErrorPage();
+        setPayResult(false);
     }
 
     public final void showErrorPage() {
-        // Opens a route with default options and request code 1900.
-        RouteNavigator.navigateWithDefaults(this, ValueFactory.decode("", ""), "", 1900);
+        openResultPage(ValueFactory.decode("", ""));
+    }
+
+    /**
+     * Opens the given route with default options and request code 1900.
+     */
+    private void openResultPage(String route) {
+        RouteNavigator.navigateWithDefaults(this, route, "", 1900);
     }
 
     public final void finishWithSuccess() {
@@ -375,7 +391,7 @@
         mHandler.postDelayed(this::closePage, 2000);
         // Marks the logged-in user as having paid before the success route opens.
         LoginUserService.getInstance().setPayUser(true);
-        RouteNavigator.navigateWithDefaults(this, ValueFactory.decode("", ""), "", 1900);
+        openResultPage(ValueFactory.decode("", ""));
     }
 
     @Override
@@ -445,8 +461,7 @@
                 finishWithSuccess();
                 break;
             case -1:  //微信支付失败
-                showErrorPage();
-                setPayResult(false);
+                failWithErrorPage();
                 break;
             case -2:  //用户取消
                 setPayResult(false);
